The rich label only redraws when its text or its rules arrive. A font size, line height, line count, fold flag, fold text, fold colour or width that changes later is stored but has no visible effect until the text or rules are set again. The reported height also stays stale, and so does the height pushed to the layout. Once a label is showing, any of these changes should rebuild it and measure it again. Setting the line count back to zero should lift the cap. A rebuild must not be folded by work left over from an earlier one.

Today `setRichText` is the only place that turns the stored props into what the TextView shows. It applies the line-height span, sizes icons from `mLineHeight`, sets the max lines from `mMaxLines` and `canFold`, and measures against `mRichTextWidth`. It then stores `mRichTextHeight`, pushes it through `setStyleHeight`, and posts a `FoldTask`. The only callers are `setRules` and `setText`, and each runs it only when rules and text are both non-empty. The `setProperty` cases for `LINE_HEIGHT`, `LINES`, `CAN_FOLD`, `FOLD_TEXT` and `FOLD_COLOR` just assign a field and return true. `setWidth` and `setLayoutSize` also only assign `mRichTextWidth`. So a style update that arrives after the text is drawn is silently parked until the next text or rules update.

Take `text = "a1b22"` with a rule on `\d+`. The label has `lines` 2 and `canFold` true, and a lines update to 1 arrives later. Under the present code `mMaxLines` becomes 1 and nothing else happens. The view still allows 3 lines, `mRichTextHeight` still holds the height measured under that cap, and `getRichTextHeight` keeps returning that old value. A line height that resolves to 40 px, changed to one that resolves to 60 px, behaves the same way. The whole-text `WXLineHeightSpan` and an icon with `wRatio` 1.5 stay at 40 px and 60 px. They should become 60 px and 90 px wide.

`FONT_SIZE` is a slightly different case. It does push the new size to the host view at once, but the measured height is never recomputed. The layout therefore keeps the height measured for the old size.

The fix I want is a single gate that rebuilds only when both rules and text are non-empty. `setRules` and `setText` already check exactly that, so I pull the two checks into a small private `refreshRichText` and have them call it. Their behaviour is unchanged: an empty value still leaves the shown text as it was. Every layout-relevant setter then calls the same gate, so no setter can rebuild a label that has nothing to show.

Each setter rebuilds only when the stored value actually changes. I compare the old and new `mFontSize`, `mLineHeight`, `mMaxLines`, `canFold`, `mEllipsisColor` and `mRichTextWidth` as ints or booleans, and `mEllipsisText` with `TextUtils.equals`. Weex tends to re-send the whole style set on updates. A rebuild runs regex matching, builds spans, decodes bitmaps when no line height is set, measures, calls the bridge and posts a task. Redoing all that for an unchanged value would be pure waste.

The line-height case currently returns early for values that are zero or negative. I turn that into an if/else so both branches reach the comparison. The -1 "unset" convention and the viewport-to-pixel conversion stay exactly as they are.

I could have taken a cheaper route and rebuilt only from `setText`, telling pages to resend the text after a style change. But the component's own comments already treat width, fold and line values as part of the layout, and callers cannot know which props need a resend. Rebuilding on the props themselves is the honest fix.

I also leave colour, text alignment and text overflow alone. Colour and ellipsize are applied to the host view directly. `mAlignment` is stored but not read by the rebuild. None of them change what `setRichText` computes.

The annotated setters `setCanFold`, `setEllipsisColor` and `setEllipsisText` duplicate the `setProperty` cases. I give them the same compare-and-refresh treatment, so the result does not depend on which path Weex takes.

Width has two sources. `setWidth` converts the prop and rebuilds when the pixel width differs. `setLayoutSize` caches a positive layout width, and now rebuilds when that width differs from the one in use. The obvious risk there is a loop: the rebuild pushes a height through `setStyleHeight`, which probably triggers another layout pass and another `setLayoutSize`. That call sets only the height, so the width stays equal to `mRichTextWidth` and no second rebuild follows. If the prop conversion and the layout width differ by a rounding step, there is one extra rebuild and then it settles. I still have to check that `setLayoutSize` runs on the UI thread. It probably does, since the base class applies the layout to the host view there, and `setRichText` touches the view.

Folding needs two adjustments. First, `FoldTask` reads `canFold`, `mMaxLines`, `mEllipsisText` and `mEllipsisColor` when it runs, and it gets the line ends from the host view's layout. With several rebuilds now possible in one update, an older posted task could fold the new text using beans from an older build. So I keep the last posted task in a private `mPendingFoldTask` and remove it from the view's queue before posting the new one. `post` takes a `Runnable`, so `removeCallbacks` works on the same object. Only the newest build gets folded.

Second, `setRichText` touches `setMaxLines` only when `mMaxLines > 0`. If lines go from 2 back to 0, a rebuild would keep the old cap of 3 (2 + 1 with folding). So when `mMaxLines` is not positive I set `Integer.MAX_VALUE`, which is TextView's own default. For a fresh view that never had lines set, this changes nothing, and it makes a reset actually show every line. I update the field comment on `mMaxLines` and the header comment, which currently says that changing these values alone does not redraw the text.

With the new lines, the first example goes like this. The lines update to 1 finds the old value 2 different, and text and rules are present. `setRichText` sets max lines to 2 (1 + 1 for folding) and measures again. `mRichTextHeight` and the style height are measured again, and for the one-line "a1b22" they keep the one-line height. Any pending `FoldTask` is removed, and a fresh one finds only one line, so it does not fold the text. For the line-height example, the span and the icon bounds become 60 px and 90 px, and the height is measured again.

A second lines update carrying 1 again does nothing. A line-height update on a label whose text is still empty only stores the value, and the later `setText` picks it up as before.

Exceptions keep their current handling. Anything thrown inside a rebuild triggered from `setProperty`, such as a bad rule colour in `Color.parseColor`, lands in the existing catch, is printed, and the key still counts as handled. The annotated setters propagate exceptions just as `setText` already does.

A test should cover five things. Changing each of font size, line height, lines, canFold, fold text, fold colour and width after text and rules are set should change the measured height or the fold result, and `getRichTextHeight` should report the new value. Sending an unchanged value should not rebuild. Setting lines to 0 after 2 should show all lines. A layout pass with the same width should not rebuild again. Two rebuilds in quick succession should leave exactly one fold applied, and it should match the final props.

@@ -4,8 +4,9 @@
  * whichever arrives second, with both non-empty, triggers setRichText. That method builds RichBean
  * records, applies spans, limits lines, measures the view and pushes the measured height to the
  * layout. It then posts FoldTask, which truncates overflowing text and chains LayoutPositionTask
- * and PaddingUpdateTask. Line height, line count, fold and width values are read only during a
- * rebuild, so changing them alone does not redraw the text.
+ * and PaddingUpdateTask. Once text and rules are both non-empty, a changed font size, line height,
+ * line count, fold flag, fold text, fold colour or width rebuilds the text as well, and a rebuild
+ * drops a FoldTask still pending from the previous one.
  */
 package com.brisatix.weex.component.richtext;
 
@@ -101,8 +102,8 @@
     public int mLineHeight = -1;
 
     /**
-     * 0 leaves the TextView's line limit untouched; a positive value caps the lines and enables
-     * folding.
+     * 0 or less lifts the TextView's line limit on the next rebuild; a positive value caps the
+     * lines and enables folding.
      */
     public int mMaxLines;
 
@@ -130,6 +131,12 @@
     public static AtomicInteger sInstanceId = new AtomicInteger(0);
 
     public int mInstanceId = sInstanceId.incrementAndGet();
+
+    /**
+     * FoldTask posted by the last setRichText, removed from the view's queue before the next one
+     * is posted so only the newest build is folded.
+     */
+    private FoldTask mPendingFoldTask;
 
     public WSRichText(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -162,7 +169,11 @@
     public void setCanFold(String canFold) {
         LogRouter.log("RichText >>> id = %d, canFold = %s", mInstanceId, canFold);
         // getBoolean falls back to false for values it cannot read as a boolean.
+        boolean oldCanFold = this.canFold;
         this.canFold = WXUtils.getBoolean(canFold, false);
+        if (this.canFold != oldCanFold) {
+            refreshRichText();
+        }
     }
 
     @WXComponentProp(name = FOLD_COLOR)
@@ -170,22 +181,36 @@
         LogRouter.log("RichText >>> id = %d, foldColor = %s", mInstanceId, ellipsisColor);
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on others.
+        int oldEllipsisColor = mEllipsisColor;
         mEllipsisColor = Color.parseColor(ellipsisColor);
+        if (mEllipsisColor != oldEllipsisColor) {
+            refreshRichText();
+        }
     }
 
     @WXComponentProp(name = FOLD_TEXT)
     public void setEllipsisText(String ellipsisText) {
         LogRouter.log("RichText >>> id = %d, foldText = %s", mInstanceId, ellipsisText);
+        String oldEllipsisText = mEllipsisText;
         mEllipsisText = ellipsisText;
+        if (!TextUtils.equals(mEllipsisText, oldEllipsisText)) {
+            refreshRichText();
+        }
     }
 
     @Override
     public void setLayoutSize(GraphicSize size) {
         super.setLayoutSize(size);
         // Caches a positive layout width so the next setRichText measures against it instead of
-        // the screen width; a zero width keeps the earlier value.
+        // the screen width, and rebuilds when it differs from the width in use; a zero width keeps
+        // the earlier value. A rebuild sets only the height, so the layout pass it causes brings
+        // the same width and does not rebuild again.
         if (getLayoutWidth() > 0) {
-            mRichTextWidth = (int) getLayoutWidth();
+            int layoutWidth = (int) getLayoutWidth();
+            if (layoutWidth != mRichTextWidth) {
+                mRichTextWidth = layoutWidth;
+                refreshRichText();
+            }
         }
         LogRouter.log("RichText setLayoutSize >>> id = %d, layoutWidth = %s, layoutHeight = %s", mInstanceId,
                 getLayoutWidth(), getLayoutHeight());
@@ -203,9 +228,14 @@
                     // over viewport width, e.g. 32 at viewport 750 on a 1080 px screen gives 46
                     // px.
                     int size = WXUtils.getInteger(param, 32);
+                    int oldFontSize = mFontSize;
                     mFontSize = (int) WXViewUtils.getRealPxByWidth(size, getInstance().getInstanceViewPortWidth());
                     getHostView().setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
                     LogRouter.log("RichText fontSize = %s", mFontSize);
+                    // A new size changes the measured height, so the text is rebuilt.
+                    if (mFontSize != oldFontSize) {
+                        refreshRichText();
+                    }
                     return true;
                 // Accepted and ignored, so these keys never reach the base class.
                 case Constants.Name.FONT_WEIGHT:
@@ -218,14 +248,18 @@
                     getHostView().setTextColor(Color.parseColor(WXUtils.getString(param, "#000000")));
                     return true;
                 case Constants.Name.LINE_HEIGHT:
+                    int oldLineHeight = mLineHeight;
                     mLineHeight = WXUtils.getInt(param);
                     // Zero or negative means unset (-1), which also drops the line-height span and
                     // makes icons use their bitmap size.
                     if (mLineHeight <= 0) {
                         mLineHeight = -1;
-                        return true;
-                    }
-                    mLineHeight = (int) WXViewUtils.getRealPxByWidth(mLineHeight, getInstance().getInstanceViewPortWidth());
+                    } else {
+                        mLineHeight = (int) WXViewUtils.getRealPxByWidth(mLineHeight, getInstance().getInstanceViewPortWidth());
+                    }
+                    if (mLineHeight != oldLineHeight) {
+                        refreshRichText();
+                    }
                     return true;
                 case Constants.Name.TEXT_ALIGN:
                     // Starts from the direction default, so any value other than left, center or
@@ -249,16 +283,32 @@
                     return true;
                 case Constants.Name.LINES:
                     // Falls back to 1 when the value cannot be read as an integer.
+                    int oldMaxLines = mMaxLines;
                     mMaxLines = WXUtils.getInteger(param, 1);
+                    if (mMaxLines != oldMaxLines) {
+                        refreshRichText();
+                    }
                     return true;
                 case CAN_FOLD:
+                    boolean oldCanFold = canFold;
                     canFold = WXUtils.getBoolean(param, false);
+                    if (canFold != oldCanFold) {
+                        refreshRichText();
+                    }
                     return true;
                 case FOLD_TEXT:
+                    String oldEllipsisText = mEllipsisText;
                     mEllipsisText = WXUtils.getString(param, "...全文");
+                    if (!TextUtils.equals(mEllipsisText, oldEllipsisText)) {
+                        refreshRichText();
+                    }
                     return true;
                 case FOLD_COLOR:
+                    int oldEllipsisColor = mEllipsisColor;
                     mEllipsisColor = Color.parseColor(WXUtils.getString(param, "#0A62A4"));
+                    if (mEllipsisColor != oldEllipsisColor) {
+                        refreshRichText();
+                    }
                     return true;
                 default:
                     return super.setProperty(key, param);
@@ -276,38 +326,45 @@
         // leaves the shown text as it was.
         LogRouter.log("RichText >>> id = %d, rules = %s", mInstanceId, rules);
         this.rules = rules;
-        if (this.rules == null || this.rules.isEmpty()) {
-            return;
-        }
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-        setRichText();
+        refreshRichText();
     }
 
     @WXComponentProp(name = TEXT)
     public void setText(String text) {
         LogRouter.log("RichText >>> id = %d, text = %s", mInstanceId, text);
         this.text = text;
-        if (this.rules == null || this.rules.isEmpty()) {
-            return;
-        }
-        if (StringUtils.isEmpty(text)) {
-            return;
-        }
-        setRichText();
+        refreshRichText();
     }
 
     @WXComponentProp(name = Constants.Name.WIDTH)
     public void setWidth(float width) {
         // Width is in viewport units; zero or negative resets to -1, the screen-width fallback,
-        // and a later setLayoutSize with a positive width overrides it.
+        // and a later setLayoutSize with a positive width overrides it. A changed width rebuilds
+        // the text.
+        int oldWidth = mRichTextWidth;
         mRichTextWidth = (int) WXUtils.getFloat(width);
         if (mRichTextWidth <= 0) {
             mRichTextWidth = -1;
+        } else {
+            mRichTextWidth = (int) WXViewUtils.getRealPxByWidth(mRichTextWidth, getInstance().getInstanceViewPortWidth());
+        }
+        if (mRichTextWidth != oldWidth) {
+            refreshRichText();
+        }
+    }
+
+    /**
+     * Rebuilds the text when rules and text are both non-empty; otherwise the shown text stays as
+     * it was and the stored values are used by the next rebuild.
+     */
+    private void refreshRichText() {
+        if (this.rules == null || this.rules.isEmpty()) {
             return;
         }
-        mRichTextWidth = (int) WXViewUtils.getRealPxByWidth(mRichTextWidth, getInstance().getInstanceViewPortWidth());
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        setRichText();
     }
 
     private void setRichText() {
@@ -377,8 +434,12 @@
         SpannableString span = getRichTextSpannableString(text, richBeans);
 
         // 先多加一行，用于判断是否要显示全文
+        // Without a positive line count the limit is lifted, so a rebuild after the count goes
+        // back to 0 shows every line again.
         if (mMaxLines > 0) {
             getHostView().setMaxLines(canFold ? mMaxLines + 1 : mMaxLines);
+        } else {
+            getHostView().setMaxLines(Integer.MAX_VALUE);
         }
         getHostView().setText(span);
 
@@ -406,8 +467,13 @@
         LogRouter.log("RichText >>> id = %d, width = %s, height = %s", mInstanceId, width, mRichTextHeight);
 
         // Posted rather than run now, so FoldTask reads the line count and layout later on the
-        // view's thread.
-        getHostView().post(new FoldTask(this, richBeans, bridgeManager));
+        // view's thread. A task still pending from an earlier rebuild is dropped first, so stale
+        // beans never fold the new text.
+        if (mPendingFoldTask != null) {
+            getHostView().removeCallbacks(mPendingFoldTask);
+        }
+        mPendingFoldTask = new FoldTask(this, richBeans, bridgeManager);
+        getHostView().post(mPendingFoldTask);
     }
 
     /**
